In the stock goods search request, the meaning of a search type is worked out separately for the endpoint, for the search parameter and for the rewrite flag, each time by comparing bare strings. The three failure results are also put together by hand, with unexplained numbers. Anyone adding or changing a type has to keep all of these in step, and a miss would send a search key to an endpoint that does not expect it. Settle each search type's request shape in one place, and each failure category likewise. URLs, parameters, their order and all results must stay exactly as they are.

The search type is a bare string, and three pieces of code interpret it independently. getUrl compares it with "1", then with "0" or "2", to choose a path. getRequestBody runs the same comparisons again to choose between configValue, searchText and scanCode. Further down, the reWrite condition repeats the "0" or "2" test a third time. The three agree today, so no request is wrong; the weakness is that only a comment holds them together.

That comment says the branches match getUrl so that the key fits the endpoint. This is a rule about correctness, and nothing in the code enforces it. If someone gives a new type its own path in getUrl and forgets getRequestBody, the new path goes out with a scanCode parameter, because every unrecognised value lands in the last branch. Nothing throws on our side, so the mistake would probably only surface as a failed or empty search.

What really exists here is a small fixed set of request shapes: a category search, a text search and a scan code search. Each shape has a path, a search parameter and an answer to whether reWrite may be sent. I want those three facts to sit together, so I make a private nested enum, SearchKind, with the constants CATEGORY, TEXT and SCAN_CODE. Adding a shape then means writing a constant, and the constructor and the abstract method refuse to compile until its path, reWrite answer and parameter are all supplied.

I considered lighter options. Named constants for "0", "1" and "2" would read better but would leave three parallel chains to keep aligned. Small predicates for the category and text cases would shorten the conditions and have the same flaw. Subclasses of the request, one per shape, would push the choice out to whoever creates it, which changes how the class is used. An enum inside the class keeps the whole matter private.

Translation from the string happens in one method, fromType. It keeps the present order and the constant-first equals calls, so a null type still falls through to SCAN_CODE instead of throwing. A switch on the string would look tidier, but it throws on null, and the present chain treats null as just another unrecognised value. I do not want to alter that by accident.

The place to call fromType is setSearchParams, where the type is already copied out of the bean. Today a later change to the bean's type goes unnoticed while its other fields are read when the request is built. I keep exactly that split: the kind is settled when the bean is handed over, and the bean itself is still held and consulted later. Copying the remaining fields as well would be more uniform, but it would break anyone who hands over a bean and then moves its page number on.

A null bean also behaves as before. The assignment to searchParams comes first, then the call to getSearchType throws, so the previously settled kind is left as it was, just as the previous type string is left now. Before any bean arrives, the type is null and getUrl takes the scan code path. I start the new field at SCAN_CODE to get the same path, and getRequestBody still fails with a NullPointerException when it asks the missing bean for its text. One thing still has to be checked: that the base class does not ask for the URL from its own constructor, since the field initialiser would not have run by then. That is improbable, as no search could be set at that point.

For the parameter itself, each constant builds its own name and value pair from the bean. I prefer this to storing only a key, because the value differs too: the category search reads getConfigValue while the other two read getSearchText. Keeping key and value in one expression means they cannot be mismatched. The pair goes into the list at the same point, ahead of pageNum and pageSize, so the parameter order does not move.

Take a bean with type "3" and search text "ABC". Today getUrl fails both comparisons and appends the getStockGoodsListByScanCode.tk path, and getRequestBody fails the same two comparisons and adds scanCode=ABC. With the enum, fromType("3") gives SCAN_CODE once, its path is appended, and its pair is scanCode=ABC. No reWrite is sent in either case, even if the bean asks for one.

Now take type "2", text "milk" and a bean whose isReWrite is true. Today the v2 path is chosen, searchText=milk is added, and the later condition repeats the type test and adds reWrite=2 after pageSize. Under the new code, TEXT supplies the v2 path and searchText=milk, and its acceptsReWrite flag is true, so reWrite=2 still closes the list. With type "1" the flag is false, and isReWrite is not even consulted, which matches the present short circuit.

The failure results have the same habit on a smaller scale. Three places each create a NetModel, set a bare 1, 2 or 3 on it and wrap it in an unsuccessful BasicNetResult. The numbers are meaningful only through the comments beside them. I name the three categories as constants and let one small helper build the result, so each site says which failure it reports. Whatever reads the type probably compares against the same numbers, so the values must not shift.

I leave the failure categories as plain int constants and do not give them an enum of their own. They carry nothing beyond the number that goes into setType, and there is no branching on them here. An enum would add a conversion and no safety. The search kinds are different, because each one bundles several facts that must agree.

A few comments need care so that they stay true. The class comment says every method except onNetResponse and getMethod goes through PatchProxy first. The new helper and the enum's methods do not, so the claim has to be narrowed to public methods. The same comment mentions reading the type that setSearchParams provides, and that becomes the kind. The PatchProxy calls stay where they are, with their numbers, and the patched paths still return before any of the new code runs.

A test should pin the request shape from the outside, through setSearchParams, getUrl and getRequestBody, without reaching into the enum. It should cover "0", "1", "2", an unknown value such as "3", and null, checking the path ending, the parameter names in order and the presence of reWrite with the bean's flag both on and off. One case should change the bean's type and page number after handing it over and confirm that only the page number takes effect. On the result side, a transport error, a null reply and an unsuccessful reply should yield types 1, 2 and 3 respectively.

@@ -1,11 +1,11 @@
 /*
  * Searches the store's stock goods one page at a time and chooses both the endpoint and the search
  * key from the search type. setSearchParams must run before getUrl or getRequestBody, because both
- * read the type or fields it provides. With no bean set, getUrl falls back to the ByScanCode path
+ * read the kind or fields it provides. With no bean set, getUrl falls back to the ByScanCode path
  * and getRequestBody throws NullPointerException. Gson parses replies into StoreCommdtyModel, and
  * a result succeeds when the model reports success. Failures carry a NetModel typed 1 for a
- * transport error, 2 for a parsing exception and 3 for an unsuccessful reply. Every method except
- * onNetResponse and getMethod lets PatchProxy return a patched result first.
+ * transport error, 2 for a parsing exception and 3 for an unsuccessful reply. Every public method
+ * except onNetResponse and getMethod lets PatchProxy return a patched result first.
  */
 package com.mivaro.mobile.pscassistant.goods.list.net;
 
@@ -34,14 +34,20 @@
 
 public class StockGoodsListTask extends BaseNetRequest {
     /**
+     * Types carried by the NetModel of a failed result.
+     */
+    private static final int FAILURE_TRANSPORT = 1;
+    private static final int FAILURE_PARSING = 2;
+    private static final int FAILURE_UNSUCCESSFUL = 3;
+    /**
      * Patch hook read by each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Copied from the bean. "1", then "0" or "2", then any other value each select a different
-     * request shape.
+     * Settled from the bean's search type in setSearchParams. Until then it is the kind that an
+     * unknown type gets.
      */
-    private String searchType;
+    private SearchKind searchKind = SearchKind.SCAN_CODE;
     /**
      * Set only through setSearchParams, and null until then.
      */
@@ -64,15 +70,7 @@
             return (String) result.result;
         }
         StringBuffer url = new StringBuffer(UrlConfig.SERVICE_DOMAIN);
-        // Type "1" uses the ByCategory path and "0" or "2" the v2 path. Any other value, null
-        // included, uses the ByScanCode path.
-        if ("1".equals(searchType)) {
-            url.append("srcsf/b2c/search/stock/getStockGoodsListByCategory.tk");
-        } else if ("0".equals(searchType) || "2".equals(searchType)) {
-            url.append("srcsf/b2c/search/stock/v2/getStockGoodsList.tk");
-        } else {
-            url.append("srcsf/b2c/search/stock/getStockGoodsListByScanCode.tk");
-        }
+        url.append(searchKind.path);
         return url.toString();
     }
 
@@ -81,9 +79,9 @@
             return;
         }
         this.searchParams = searchParams;
-        // A null bean throws here. The type is copied now, so later changes to it are not seen,
-        // while the bean's other fields are read at request time.
-        this.searchType = searchParams.getSearchType();
+        // A null bean throws here. The kind is settled now, so later changes to the type are not
+        // seen, while the bean's other fields are read at request time.
+        this.searchKind = SearchKind.fromType(searchParams.getSearchType());
     }
 
     @Override
@@ -95,21 +93,13 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode", LoginSession.getStoreCode()));
         params.add(new BasicNameValuePair("cityCode", LoginSession.getCityCode()));
-        // These branches match getUrl so the key fits the endpoint: configValue, searchText, or
-        // scanCode carrying the search text. E.g. type "3" with text "ABC" sends scanCode=ABC to
-        // the ByScanCode path.
-        if ("1".equals(searchType)) {
-            params.add(new BasicNameValuePair("configValue", searchParams.getConfigValue()));
-        } else if ("0".equals(searchType) || "2".equals(searchType)) {
-            params.add(new BasicNameValuePair("searchText", searchParams.getSearchText()));
-        } else {
-            params.add(new BasicNameValuePair("scanCode", searchParams.getSearchText()));
-        }
+        // The kind also supplies the path in getUrl, so the key always fits the endpoint.
+        params.add(searchKind.searchPair(searchParams));
         // Page size is fixed at 10, and pageNum is passed through from the bean as given.
         params.add(new BasicNameValuePair("pageNum", searchParams.getPageNum()));
         params.add(new BasicNameValuePair("pageSize", "10"));
-        // reWrite=2 is sent only for types "0" and "2", and only when the bean asks for it.
-        if (("0".equals(searchType) || "2".equals(searchType)) && searchParams.isReWrite()) {
+        // reWrite=2 is sent only for kinds that accept it, and only when the bean asks for it.
+        if (searchKind.acceptsReWrite && searchParams.isReWrite()) {
             params.add(new BasicNameValuePair("reWrite", "2"));
         }
         return params;
@@ -134,17 +124,13 @@
             } else {
                 // A null or unsuccessful model gives a type 3 failure, and the model itself is
                 // dropped.
-                NetModel netModel = new NetModel();
-                netModel.setType(3);
-                return new BasicNetResult(false, netModel);
+                return failure(FAILURE_UNSUCCESSFUL);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any parsing exception gives a type 2 failure, including the one a null response
             // raises at toString.
-            NetModel netModel = new NetModel();
-            netModel.setType(2);
-            return new BasicNetResult(false, netModel);
+            return failure(FAILURE_PARSING);
         }
     }
 
@@ -155,9 +141,59 @@
             return (SuningNetResult) result.result;
         }
         super.onNetErrorResponse(error);
+        // Transport errors give a type 1 failure.
+        return failure(FAILURE_TRANSPORT);
+    }
+
+    private static BasicNetResult failure(int type) {
         NetModel netModel = new NetModel();
-        // Transport errors give a type 1 failure.
-        netModel.setType(1);
+        netModel.setType(type);
         return new BasicNetResult(false, netModel);
     }
+
+    /**
+     * The request shapes of a stock search. Each one owns its endpoint path, its search parameter
+     * and whether reWrite may be sent with it.
+     */
+    private enum SearchKind {
+        CATEGORY("srcsf/b2c/search/stock/getStockGoodsListByCategory.tk", false) {
+            @Override
+            NameValuePair searchPair(SearchParamsBean bean) {
+                return new BasicNameValuePair("configValue", bean.getConfigValue());
+            }
+        },
+        TEXT("srcsf/b2c/search/stock/v2/getStockGoodsList.tk", true) {
+            @Override
+            NameValuePair searchPair(SearchParamsBean bean) {
+                return new BasicNameValuePair("searchText", bean.getSearchText());
+            }
+        },
+        SCAN_CODE("srcsf/b2c/search/stock/getStockGoodsListByScanCode.tk", false) {
+            @Override
+            NameValuePair searchPair(SearchParamsBean bean) {
+                return new BasicNameValuePair("scanCode", bean.getSearchText());
+            }
+        };
+
+        private final String path;
+        private final boolean acceptsReWrite;
+
+        SearchKind(String path, boolean acceptsReWrite) {
+            this.path = path;
+            this.acceptsReWrite = acceptsReWrite;
+        }
+
+        abstract NameValuePair searchPair(SearchParamsBean bean);
+
+        // Any type other than "0", "1" and "2", null included, is a scan code search.
+        static SearchKind fromType(String searchType) {
+            if ("1".equals(searchType)) {
+                return CATEGORY;
+            } else if ("0".equals(searchType) || "2".equals(searchType)) {
+                return TEXT;
+            } else {
+                return SCAN_CODE;
+            }
+        }
+    }
 }
